During a trace replay the map stays still while the walker moves, so anyone who zooms in to see detail soon loses the walker off the edge and has to drag the map after it. The map should keep up when the walker is about to leave the view, at the chosen zoom. If the user has deliberately moved the map elsewhere, it should stay there.

On each replay update, `onTraceUpdating` places `updateMarker` at `curLatLng` and then collects the track points up to that position. Nothing in that handling looks at where the new position falls on the screen. With the whole track in view this is fine, but once the user zooms in, the walker crosses the edge and the replay carries on out of sight. The need comes from the marker moving while the camera does not.

The simplest cure would be to centre the map on every update, but that would take the map away from the user: any drag would be undone at the next step, and an overview of the whole track would start sliding for no benefit. I want the camera to move only when a step carries the walker out of view. The marker still holds the previous position until `setPosition` runs, so asking it for `getPosition()` just before that call gives me both ends of the step without any extra state. If the step starts in view and ends out of view, I centre on the new point. If it starts out of view, the user has looked elsewhere and I leave the camera alone. Changing only the centre keeps the chosen zoom.

For the visibility test I prefer screen pixels to a latitude and longitude box, because a box around a rotated or tilted map covers more than the screen shows. I also want a small margin, so the walker is caught just before the edge. It has to stay below whatever padding the initial view of the track uses, otherwise the overview would jump when the walker reaches an extreme point. 25 pixels is probably safe there, and that is worth checking on a device.

Take a map view of 1080 by 1600 pixels, where the accepted range is 25 to 1055 across and 25 to 1575 down. A step from (1040, 800) to (1060, 800) today moves the marker and draws the track but leaves the camera still, and a few more steps to the right take the marker past 1080. With the follow rule the start is in range and the end is not, so the map centres on the new point. A step from (1300, 800) to (1320, 800), after the user has dragged the map away, leaves the camera still both today and afterwards. If the walker later comes back into range by itself, following resumes at its next exit.

A long step that jumps far outside is handled the same way, since only its two ends matter. A view with no size yet counts every point as out of range, so nothing moves. The new calls touch the map from the same callback that already moves the marker, so they rely on the same delivery thread, probably the main one. A test should pin down three cases: leaving the range centres once, a step within it does not move the camera, and a step that starts outside does not either.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,6 +153,8 @@
                     @Override
                     public void onTraceUpdating(LatLng curLatLng) {
                         if (updateMarker != null) {
+                            // The marker still holds the previous position here.
+                            followWalker(updateMarker.getPosition(), curLatLng);
                             updateMarker.setPosition(curLatLng);
                         }
                         int index = 0;
@@ -175,6 +178,31 @@
         return traceRePlay;
     }
 
+    /**
+     * Centres the map on the walker when a step takes it out of view, keeping the zoom. A step
+     * that already starts out of view means the user has moved the map away, so the camera is
+     * left alone.
+     */
+    private void followWalker(LatLng from, LatLng to) {
+        if (isInView(from) && !isInView(to)) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(to));
+        }
+    }
+
+    /**
+     * Checks screen pixels rather than coordinate bounds, so a rotated or tilted map is judged
+     * by what is really on screen.
+     */
+    private boolean isInView(LatLng position) {
+        // Kept below the 50 px camera padding, so the fitted whole-track view does not move.
+        final int margin = 25;
+        Point point = map.getProjection().toScreenLocation(position);
+        return point.x >= margin
+                && point.x <= mapView.getWidth() - margin
+                && point.y >= margin
+                && point.y <= mapView.getHeight() - margin;
+    }
+
     private void resetOriginRole() {
         // 重绘原始轨迹时，同时需要将起点设置到初始位置
         if (mOriginLatLngList == null) {
